The million-answer switch accepts almost any Url text as a success. When the server sends Status "1" with Url set to JSON null, the caller is told the entry is on and gets the literal text "null". Text made only of blanks, or a value with no scheme such as a bare page name, also counts as a success. The entry should open only when the server sends a real absolute web address over http or https. Surrounding whitespace should be dropped before the address is handed on. In every other case the caller should get the usual switch error.

Today uiDataSuccess parses the Value string that getData extracted, reads Status and Url with getString, and calls onSwitchSuccessful(url) when Status equals "1" and TextUtils.isEmpty(url) is false. The emptiness test is the only check on the address. Only an empty string or a missing key, which makes getString throw a JSONException, leads to onSwitchError.

The weak spot is getString itself. The org.json implementation on Android converts whatever the key holds into text. JSON null becomes the four characters "null", a number becomes its decimal text, and a nested object becomes its JSON text. None of these is empty, so all of them pass the current check. With {"Status":"1","Url":null}, the caller receives "null" as the address and is told the quiz entry is switched on. The same happens with {"Status":"1","Url":"   "}: the blank string is not empty, so three spaces go out as the address. A scheme-less value such as "page.html" also passes. The caller probably loads whatever it gets into a web view or an intent, so in all of these cases the user ends up on a broken page instead of simply not seeing the entry.

I want the success path to carry only an address that can actually be opened. I will add a private helper next to uiDataSuccess that reads Url and returns either a usable address or null. It refuses keys that are missing or JSON null, using isNull, which covers both. It refuses values that are not strings, which avoids the silent conversion that getString does. It trims the text and refuses it if nothing is left. It then parses the text with android.net.Uri and requires a scheme of http or https, compared without regard to case, plus a non-empty host. If all of that holds, it returns the trimmed text. uiDataSuccess then checks that Status is "1" and the helper's result is not null. Status is still read with getString, because a numeric 1 or a missing Status already behaves sensibly: a number is converted to "1", and a missing key throws into the existing catch that reports onSwitchError.

I considered two narrower options. One is to swap getString for optString. On Android that still returns "null" for a JSON null, so it would not fix the main case. The other is to compare the text against "null" by hand. That is fragile and does nothing about blank or scheme-less values. Running the address through Uri is the check that matches how the value is consumed. The platform already parses it this way when it opens it, so rejecting what it cannot treat as a web address is the honest test. I keep the validation in this presenter and not in the caller, because the presenter is the single place that interprets the server's reply and already decides between onSwitchSuccessful and onSwitchError.

Worked through, the inputs come out like this. With {"Status":"1","Url":null}, the current lines call onSwitchSuccessful("null"). With the helper, isNull is true, the helper returns null, and onSwitchError runs. With {"Status":"1","Url":"  https://host/quiz  "}, the current lines hand over the string with its spaces. The new lines trim it, the parsed scheme is https and the host is "host", so onSwitchSuccessful receives "https://host/quiz". With {"Status":"1","Url":"page.html"}, Uri.parse yields no scheme, so the new path reports an error where the old one reported success.

Some edge cases need attention. "http://" alone has a scheme but no host, so it is refused. An upper-case scheme such as "HTTPS://X/y" is accepted, because the comparison ignores case, and the original casing is passed through untouched. A Url that is a number or an object is now refused, where before its text form was passed on. A missing Url still ends in onSwitchError, only by a different route: the helper returns null instead of getString throwing. Status other than "1" still gives onSwitchError whatever the Url holds. The only change a caller can notice is that onSwitchError now replaces onSwitchSuccessful for these malformed addresses, and that a successful address arrives without leading or trailing whitespace.

Nothing outside this class needs to change. The FwAnswerSwitch callbacks keep their signatures. The constructor, getMillionAnswerSwitch and onCancel are untouched, so FwMillionAnswerPresenter, which builds this presenter with itself as the listener and queries site 8, keeps working as before. getData stays as it is, because a JSON null in Data already fails in getData when "null" is parsed as an object, which leaves the result null, and a JSON null in Value fails when uiDataSuccess tries to parse "null" as an object; both end in onSwitchError. The request parameters and the reply format the server uses are unchanged; only the acceptance rule on the client side gets stricter.

The only new import is android.net.Uri, from the platform the file already builds on. TextUtils is already imported and is reused in the helper for the blank and host checks, which fits the file's existing style.

Two comments become wrong and need mending. The header comment says uiDataSuccess calls onSwitchSuccessful with its Url, and it should now say that this happens only for an absolute http or https address. The inline comment above the condition says a non-empty Url succeeds and gives one example, and it should name the stricter rule and list the null and blank cases alongside the empty one.

A test should feed uiDataSuccess the string forms of several Values and record which callback fires, with what argument. The cases are: Url null, a blank Url, a scheme-less Url, "http://" with no host, a numeric Url, a valid https address with surrounding spaces (expecting the trimmed address), and Status "0" with a valid address. Because android.net.Uri and TextUtils are platform classes, such a test probably has to run under Robolectric or on a device, not on the plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Asks the advertisement switch endpoint whether the quiz entry is on and reports the result to
  * FwAnswerSwitch. getData pulls the Value text out of the reply's Data field. uiDataSuccess then
- * parses that Value as JSON and calls onSwitchSuccessful with its Url, or onSwitchError.
+ * parses that Value as JSON and calls onSwitchSuccessful with its Url when that Url is an
+ * absolute http or https address, or onSwitchError otherwise.
  */
 package com.zalrezo.mobileanjian.activity.find.presenter.fw;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -52,10 +54,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 String status = jsonObject.getString("Status");// 1 代表开启
-                String url = jsonObject.getString("Url");
-                // Value must itself be JSON with Status and Url. Only Status "1" with a non-empty
-                // Url succeeds; for example {"Status":"1","Url":""} gives onSwitchError.
-                if ("1".equals(status) && !TextUtils.isEmpty(url)) {
+                String url = getUsableUrl(jsonObject);
+                // Value must itself be JSON with Status and Url. Only Status "1" with a Url that
+                // is an absolute http or https address succeeds, and that Url is passed on
+                // trimmed; for example {"Status":"1","Url":""}, {"Status":"1","Url":null} and
+                // {"Status":"1","Url":"   "} give onSwitchError.
+                if ("1".equals(status) && null != url) {
                     fwAnswerSwitch.onSwitchSuccessful(url);
                 } else {
                     fwAnswerSwitch.onSwitchError();
@@ -67,6 +71,34 @@
         } else {
             fwAnswerSwitch.onSwitchError();
         }
+    }
+
+    /**
+     * 取出可用的答题地址：去掉首尾空白后必须是带主机名的 http 或 https 地址，否则返回 null
+     */
+    private String getUsableUrl(JSONObject jsonObject) {
+        // A missing key, JSON null and non-text values are refused here, because getString
+        // would turn them into the text "null" or into the JSON text of the value.
+        if (jsonObject.isNull("Url")) {
+            return null;
+        }
+        Object raw = jsonObject.opt("Url");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String url = ((String) raw).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
     }
 
     @Override
